A list of authorisation application records can be long, and this class gives no help in finding one. Anyone who wants a search box has to loop over the getters, decide which of the strings are worth searching and cope with fields that are null. Let the record class answer typed text itself: several words in any order, ignoring case, across applicant, place, phone number, status text and review reason, for one record or a whole list. Separators in phone numbers should not get in the way. Reading and printing records must not change.

The class today is a holder of twelve strings with getters, setters and a toString, as its header comment says. Nothing in it answers a question about a record. A screen that shows many applications and lets someone type a room or part of a phone number has to build that from the getters, and every such screen makes its own choice of fields and its own null handling.

The null handling is a real trap here. The comment above self_help_status and review_reason says that both may be null when the record lacks them. A caller that writes getReview_reason().contains(text) therefore fails on the first such record. The knowledge of which values can be absent sits in this class, so the search belongs beside it.

Matching against the result of toString looks tempting, because it already holds everything in one string. It is wrong for this purpose. It prints the word null for absent values and prints the labels too, so typing "null" or "reason" would hit records for no good reason. It also includes codes that nobody means when typing a name. I read the fields directly instead.

I choose eight fields: applicant, identity, city, dep_name, room, status text, review reason and phone number. The status_code, self_help_status and verification_code fields stay out, since a short code would turn an innocent digit into a hit. I also leave out apply_time, because nothing here fixes its format, and a timestamp would match many plain numbers. The comments on the status pair and on the nullable fields should state what is read.

The query is split into words, and every word has to occur somewhere in the record, though not all in the same field. That suits this data because a place is spread over city_name, dep_name and room_full_name. Someone who types an estate and a room number should not have to know that two fields are involved. Order does not matter, and neither does case, which I lower with Locale.ROOT so the device language has no say.

Take a record whose dep_name is "North Garden" and whose room_full_name is "Building 3-1501", with review_reason null. Under the present lines there is no call that takes "garden 3-1501"; a caller has to combine two getters. Under the new lines the query becomes "garden" and "3-1501". The first occurs in the lowered dep_name, the second in the room, and matches returns true. The null reason is simply a field with no hit.

Phone numbers need their own rule. One may be stored as "130-0315-0199" and typed as "13003150199", or the other way round, so I drop hyphens and whitespace from both sides before comparing. I do not reduce the stored value to its digits: if a number is masked with asterisks, that would join digits which are not neighbours and invent matches. The asterisks stay where they are, and the last four digits can still be found.

That rule collides with room numbers, which also use hyphens. Suppose a second record has the phone number "13003150199" and lives in another building. The word "3-1501" without its hyphen is "31501", and that run does occur inside the phone number. A naive comparison would list the wrong home. So a word that contained a hyphen is compared with the phone number only when at least seven characters remain. Here five remain, and the record is not a hit.

The same limit settles the lone hyphen. Stripped, it is an empty string, and every string contains the empty string, so without care a stray "-" would match each record that has a phone number. It contained a hyphen and has zero characters left, so it falls under the limit. Plain digits have lost nothing to stripping and are compared at any length, which keeps "0199" useful.

A query that is null or holds only spaces yields no words, and a record that has to contain no words matches. That is what an empty search box should do: show everything. I split on ordinary whitespace and also on the wide space U+3000, which the plain \s class does not cover and which East Asian keyboards produce. Empty pieces from leading spaces are discarded.

For lists I add a static search beside the single test. It splits the query once, keeps the order of the given list and returns a new list, so the caller's own list is untouched and can be searched again when the text changes. Null entries are skipped, and a null list gives an empty result. Both entry points go through containsAll, so they cannot disagree about what a hit is.

The header warns that a mapper works from field names, so I add no instance field. The only new field is a static constant, which mappers that work on fields normally ignore. The public names matter as well: a mapper that works from accessors could take a getter-like name for a property, so matches and search avoid the get and is prefixes. No existing getter, setter or toString text changes.

I write plain loops and spell out the type arguments, with no streams or lambdas, because an SDK like this probably has to build for older Java levels. One limit remains: a single word without spaces that runs from the city into dep_name is not found, since each field is read on its own. Joining the fields would create hits across their borders, so I prefer to leave it.

Tests should pin the two records above: "garden 3-1501" finds the first, and "3-1501" alone does not find the second through its phone number. Further cases are "130-0315-0199" and "0199" finding the second record, a lone hyphen finding nothing in a record whose text has none, a blank query returning all non-null entries in order, and a record with every field null matching only the blank query. A word equal to status_code alone should not count as a hit.

@@ -3,15 +3,27 @@
  * toString for logging. No field carries a @SerializedName tag, so any mapper that matches on
  * field names needs JSON keys spelled exactly like these snake_case fields. Renaming a field
  * therefore changes the key it reads.
+ *
+ * Records can also be found by typed text: matches tests one record, search filters a list.
  */
 package com.jalnelix.sdk.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AuthApplyRecordInfo {
 
+    /**
+     * Room numbers are written with hyphens too, so a hyphenated word is compared with mobile_no
+     * only when at least this many characters remain without the hyphens.
+     */
+    private static final int MIN_HYPHENATED_MOBILE_LENGTH = 7;
+
     private String apply_time;
     /**
      * status_code and status_info are kept as a pair of independent strings, and nothing here
-     * checks that the text fits the code.
+     * checks that the text fits the code. A search reads status_info and leaves status_code out.
      */
     private String status_code;
     private String status_info;
@@ -23,12 +35,31 @@
     private String room_full_name;
     /**
      * self_help_status and review_reason may each be null when the record lacks them; toString
-     * then prints the word null inside the quotes, as in review_reason='null'.
+     * then prints the word null inside the quotes, as in review_reason='null'. A search reads
+     * review_reason, where null matches no word, and leaves self_help_status out.
      */
     private String self_help_status;
     private String review_reason;
     private String verification_code;
 
+    /**
+     * Returns a new list of the records that match the query, in the order of the given list.
+     * Null entries are skipped, and a null list gives an empty result. See matches for the rules.
+     */
+    public static List<AuthApplyRecordInfo> search(List<AuthApplyRecordInfo> records, String query) {
+        List<AuthApplyRecordInfo> found = new ArrayList<AuthApplyRecordInfo>();
+        if (records == null) {
+            return found;
+        }
+        List<String> words = splitWords(query);
+        for (AuthApplyRecordInfo info : records) {
+            if (info != null && info.containsAll(words)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
     public String getApply_time() {
         return apply_time;
     }
@@ -77,6 +108,14 @@
         return verification_code;
     }
 
+    /**
+     * Tells whether every word of the query occurs somewhere in this record, ignoring case. The
+     * words may be in any order and in different fields. A null or blank query matches.
+     */
+    public boolean matches(String query) {
+        return containsAll(splitWords(query));
+    }
+
     public void setApply_identity(String apply_identity) {
         this.apply_identity = apply_identity;
     }
@@ -123,6 +162,37 @@
 
     public void setVerification_code(String verification_code) {
         this.verification_code = verification_code;
+    }
+
+    private boolean containsAll(List<String> words) {
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return contains(apply_person, word)
+                || contains(apply_identity, word)
+                || contains(city_name, word)
+                || contains(dep_name, word)
+                || contains(room_full_name, word)
+                || contains(status_info, word)
+                || contains(review_reason, word)
+                || mobileContains(word);
+    }
+
+    private boolean mobileContains(String word) {
+        if (mobile_no == null) {
+            return false;
+        }
+        String part = removeSeparators(word);
+        if (part.length() < word.length() && part.length() < MIN_HYPHENATED_MOBILE_LENGTH) {
+            return false;
+        }
+        return removeSeparators(mobile_no).contains(part);
     }
 
     /**
@@ -148,4 +218,26 @@
                 ", verification_code='" + verification_code + '\'' +
                 '}';
     }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /** Splits into lower-case words at whitespace, including the wide space U+3000. */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String removeSeparators(String text) {
+        return text.replaceAll("[-\\s\\u3000]", "");
+    }
 }
